When an SSH console fails to open or drops, the log says almost nothing useful. Authentication tries up to five methods, but only the last error survives. So a device that rejected a keyboard-interactive prompt it expected a one-time code for looks the same as a wrong password. A broken channel is reported to the user without any log entry saying whether the stream ended, the channel closed or a read failed. Auto-login on the device's own prompts leaves no trace either. The log should show which methods were tried and how each one ended, why a session broke, and which device it was. The messages shown to users must not change.

The authentication loop in init walks through publickey with the DSA and RSA files, then keyboard-interactive, then password, and finally none. Each failure overwrites lastError. A missing key file only clears its flag and records nothing. When none is rejected, init throws a CyberixException carrying "None authentication failed.", and everything learned earlier in the loop is lost. The constructor catches that exception and logs "SSH session error" with the exception. The text contains "authentication failed" after the class name, so the user gets the wrong-name-or-password message. The outcome for the user is right, but nothing in the log says which methods the server accepted for trying, which key files existed, or how many prompts keyboard-interactive sent.

The keyboard-interactive case matters most. InteractiveLogic answers every prompt with the password, whatever the prompt says. If a device asks for a verification code, the attempt fails with "Keyboard-interactive auth failed." and the password then looks wrong. The prompt texts would explain it immediately, but they are thrown away once replyToChallenge returns. I want InteractiveLogic to collect the prompt texts and only those. The answers are the password and must never reach the log.

Here is the plan for init. A local StringBuilder collects one entry per method actually tried, through a small static helper that joins entries with "; " as method, dash, outcome. Publickey gets an entry per key file: "rejected" when the library refuses it, "no key file" when the file is missing. Keyboard-interactive gets "no prompts" when the prompt count is zero, otherwise the quoted prompt texts. Password gets "rejected". When none fails, the entry "none - rejected" is added and the whole trail is logged at warn with user, device IP and port, just before the unchanged throw. When none succeeds and authByHands is set, that is logged too. It is unusual: the login moves into the shell and depends on prompt matching, so it deserves a line.

Why not put the trail into the exception message? That would be simpler, but the constructor's indexOf check and the wrongconnectbind path both read the exception text, and users see it. The task forbids changing user-visible texts. So the exception stays exactly as it is, and the detail goes only to the log. I also considered asking the connection for the remaining authentication methods after the final failure. That is a new network call on an error path, and if it threw an IOException, the kind of exception leaving init would change. A log line must never change control flow, so I leave that out.

Methods whose isAuthMethodAvailable check returns false are skipped silently today, and they stay absent from the trail. The trail lists what was tried, not what the server refused to offer. That is still enough: a missing keyboard-interactive entry means the server never offered it for that user.

Logger calls need care. LogWriter.telnet is used in this class with error(String, Throwable) and with warn(format, args) using %s placeholders, as in the "Can't use key %s: %s" message. I only use those two shapes. The warn with four arguments, one of them the int port, probably relies on varargs and String.format, both of which handle it; the existing two-argument call suggests that signature. LogWriter.l.error(String, Throwable) is already used for I/O errors, and I keep that logger for them but add the device IP via Convert.concatObj, called with two arguments exactly as in the constructor.

The read side has three distinct causes behind one message. In getNextSymbol, the char 65535 (end of stream cast to char), a channel state of 4, and an IOException all throw connectbroken2, and none of them is logged. The IOException is swallowed entirely. I log end-of-stream and closed-channel at warn with the IP, and the IOException through LogWriter.l.error with the exception, so its stack trace survives. getLastSymbols already logs its IOException but without the IP, and it does not log the state-4 case at all. It also breaks out silently on a negative read. I add a warn there with the number of characters collected so far, then let the existing state check decide whether to throw. The comment about returning the collected text unless the check throws stays true. write gets the IP in its error line as well.

In close, a failed flush is ignored with a comment saying nothing can be done. That is true, but a one-line warn with the IP and the exception message shows that buffered input was lost when a session ended. The comment stays valid.

doAuthByHands switches state when it finds a user prompt and again when it finds a password prompt. When auto-login hangs, nobody can tell today whether the user prompt was never recognised or the password prompt was missed. I log each transition with the device IP and the prompt string that matched, plus the user name for the first. The password is never logged. The write calls and state changes stay in the same order, and the helpers only append to the log.

An example: no key files exist, and the server offers publickey and keyboard-interactive but neither password nor none for user admin. Keyboard-interactive sends a single prompt, "Verification code:". Today the DSA and RSA flags are cleared without a note, keyboard-interactive fails with one prompt, password is skipped, none fails, and the log holds only "SSH session error" with "None authentication failed.". Afterwards it also holds a warn like "SSH authentication of admin at <ip>:22 failed, tried publickey <home>/.ssh/id_dsa - no key file; publickey <home>/.ssh/id_rsa - no key file; keyboard-interactive - rejected after prompts 'Verification code:'; none - rejected". The user still gets the wrong-name-or-password message.

A second example: the server accepts none right away. Today authByHands is set silently. Afterwards one warn says the server accepted none authentication for that user after trying no other method and that login prompts are answered in the shell. When the device later prints a login prompt, another line names it.

There are edge cases to check. The helper that formats the trail returns "no other method" for an empty builder, which only occurs on the none-success path before anything else was tried. A prompt array entry that is null would append "null" inside quotes, which is harmless. InteractiveLogic's StringBuilder lives per attempt, because a fresh instance is created for each keyboard-interactive try. getNextSymbol runs once per character, but its new lines sit only on the failure paths, so normal reading adds no log volume.

A test should pin down three things. First, the exception messages and the message chosen by the constructor are unchanged for an authentication failure. Second, the password never appears in any log output, including the keyboard-interactive trail and the auto-login lines. Third, the trail records a missing key file, a rejected key and keyboard-interactive prompt texts in the order they were tried. For the read side, a closed stream should produce a single warn naming the IP before connectbroken2 is thrown as before.

@@ -124,6 +124,8 @@
     boolean enableKeyboardInteractive = true;
     boolean enablePassword = true;
     File key;
+    // Outcome of every method actually tried, in order; logged when the login falls through to none
+    StringBuilder attempts = new StringBuilder();
 
     conn = new Connection(getDeviceIP(), getPort());
     conn.connect(null, 30000, 60000);
@@ -145,9 +147,12 @@
           if (key.exists()) {
             if (!authenticateWithKey(key)) {
               lastError = "DSA authentication failed.";
+              noteAttempt(attempts, "publickey " + key, "rejected");
             } else {
               break;
             }
+          } else {
+            noteAttempt(attempts, "publickey " + key, "no key file");
           }
           enableDSA = false;
         }
@@ -157,9 +162,12 @@
           if (key.exists()) {
             if (!authenticateWithKey(key)) {
               lastError = "RSA authentication failed.";
+              noteAttempt(attempts, "publickey " + key, "rejected");
             } else {
               break;
             }
+          } else {
+            noteAttempt(attempts, "publickey " + key, "no key file");
           }
           enableRSA = false;
         }
@@ -172,8 +180,12 @@
         if (!conn.authenticateWithKeyboardInteractive(getUser(), il)) {
           if (il.getPromptCount() == 0) {
             lastError = "Keyboard-interactive does not work.";
+            noteAttempt(attempts, "keyboard-interactive", "no prompts");
           } else {
             lastError = "Keyboard-interactive auth failed.";
+            // Only the prompt texts are recorded, never the answers sent to them.
+            noteAttempt(attempts, "keyboard-interactive",
+                    "rejected after prompts " + il.getPrompts());
           }
           enableKeyboardInteractive = false;
         } else {
@@ -182,6 +194,7 @@
       } else if (enablePassword && conn.isAuthMethodAvailable(getUser(), "password")) {
         if (!conn.authenticateWithPassword(getUser(), getPasswd())) {
           lastError = "Password authentication failed.";
+          noteAttempt(attempts, "password", "rejected");
           enablePassword = false;
         } else {
           break;
@@ -191,9 +204,16 @@
         // Success without credentials leaves the login to the device's shell, so doAuthByHands
         // answers the prompts once output arrives.
         authByHands = true;
+        LogWriter.telnet.warn("SSH server %s accepted none authentication for %s after trying %s;"
+                + " login prompts are answered in the shell", getDeviceIP(), getUser(),
+                attemptsText(attempts));
         break;
       } else {
         lastError = "None authentication failed.";
+        noteAttempt(attempts, "none", "rejected");
+        // Only the last error reaches the exception; the log keeps every method tried.
+        LogWriter.telnet.warn("SSH authentication of %s at %s:%s failed, tried %s",
+                getUser(), getDeviceIP(), getPort(), attemptsText(attempts));
         throw new CyberixException(lastError);
       }
     }
@@ -220,6 +240,30 @@
       return new File(System.getProperty("user.home"), path.substring(1));
     }
     return new File(path);
+  }
+
+  /**
+   * Records the outcome of one authentication method for the log
+   *
+   * @param attempts Outcomes collected so far
+   * @param method Method and, for a key, its file
+   * @param outcome What happened
+   */
+  private static void noteAttempt(StringBuilder attempts, String method, String outcome) {
+    if (attempts.length() > 0) {
+      attempts.append("; ");
+    }
+    attempts.append(method).append(" - ").append(outcome);
+  }
+
+  /**
+   * Text of the collected outcomes for the log
+   *
+   * @param attempts Outcomes collected so far
+   * @return Outcomes, or a note that no other method was tried
+   */
+  private static String attemptsText(StringBuilder attempts) {
+    return attempts.length() == 0 ? "no other method" : attempts.toString();
   }
 
   /**
@@ -247,6 +291,8 @@
     int promptCount = 0;
     String lastError;
     String passwd;
+    // Prompt texts sent by the server, kept for the log; the answers are never stored
+    StringBuilder prompts = new StringBuilder();
 
     public InteractiveLogic(String lastError, String passwd) {
       this.lastError = lastError;
@@ -266,6 +312,10 @@
         }
         result[i] = passwd;
         promptCount++;
+        if (prompts.length() > 0) {
+          prompts.append(", ");
+        }
+        prompts.append('\'').append(prompt[i]).append('\'');
       }
       return result;
     }
@@ -278,6 +328,15 @@
     public int getPromptCount() {
       return promptCount;
     }
+
+    /**
+     * get Prompts
+     *
+     * @return Quoted prompt texts received so far, comma separated
+     */
+    public String getPrompts() {
+      return prompts.toString();
+    }
   }
 
   /**
@@ -298,6 +357,7 @@
     } catch (java.io.IOException ex) {
       // OK. Даже если невозможно flush'ить бфер на удаленный хост сессия уже
       // потеряна и ни чего с этим не сделаешь
+      LogWriter.telnet.warn("Can't flush SSH output to %s: %s", getDeviceIP(), ex.getMessage());
     }
 
     // sess and conn are null when init failed before creating them, as on the constructor's error
@@ -326,7 +386,7 @@
       // to fill.
       out.flush();
     } catch (java.io.IOException ioexc) {
-      LogWriter.l.error("SShSession write IOException ", ioexc);
+      LogWriter.l.error(Convert.concatObj("SShSession write IOException ip=", getDeviceIP()), ioexc);
       throw new CyberixException(
               Msg.getMessage("system.gui.cli.connectbroken2", getDeviceIP()));
     }
@@ -351,16 +411,19 @@
        * соединения), соединение следует закрыть
        */
       if (x == Session.WRONG_VALUE) {
+        LogWriter.telnet.warn("SSH stream from %s ended unexpectedly", getDeviceIP());
         throw new CyberixException(
                 Msg.getMessage("system.gui.cli.connectbroken2", getDeviceIP()));
       }
       // Канал SSH закрыт
       if (sess.getState() == 4) {
+        LogWriter.telnet.warn("SSH channel to %s is closed", getDeviceIP());
         throw new CyberixException(
                 Msg.getMessage("system.gui.cli.connectbroken2", getDeviceIP()));
       }
     } catch (IOException iex) {
       // Ошибка чтения из потока: соединение разорвано
+      LogWriter.l.error(Convert.concatObj("SShSession getNextSymbol IOException ip=", getDeviceIP()), iex);
       throw new CyberixException(
               Msg.getMessage("system.gui.cli.connectbroken2", getDeviceIP()));
     }
@@ -393,17 +456,20 @@
         // A value of -1 means end of stream and stops reading; what was collected is still
         // returned unless the channel state check below throws.
         if (i < 0) {
+          LogWriter.telnet.warn("SSH stream from %s ended after %s chars in this read",
+                  getDeviceIP(), strb.length());
           break;
         }
         strb.append(new String(tmp, 0, i));
       } while (in.ready());
       // Канал SSH закрыт
       if (sess.getState() == 4) {
+        LogWriter.telnet.warn("SSH channel to %s is closed", getDeviceIP());
         throw new CyberixException(
                 Msg.getMessage("system.gui.cli.connectbroken2", getDeviceIP()));
       }
     } catch (IOException ioex) {
-      LogWriter.l.error("SShSession getLastSymbols IOException ", ioex);
+      LogWriter.l.error(Convert.concatObj("SShSession getLastSymbols IOException ip=", getDeviceIP()), ioex);
       throw new CyberixException(
               Msg.getMessage("system.gui.cli.connectbroken2", getDeviceIP()));
     }
@@ -440,6 +506,8 @@
           extraToGuiOut = CliConstants.begAutoInp;
           for (String userProm : userPrompt) {
             if (findStrInQueue(userProm)) {
+              LogWriter.telnet.warn("Auto-login on %s: user prompt '%s' found, sending user %s",
+                      getDeviceIP(), userProm, getUser());
               write(getUser() + "\n");
               autorizState = Session.AutorizState.PASSWD;
               break;
@@ -451,6 +519,9 @@
             // dump is not cleared after the user name is sent, so text still in it is searched for
             // the password prompt as well.
             if (findStrInQueue(passProm)) {
+              // The prompt is logged, the password itself never is.
+              LogWriter.telnet.warn("Auto-login on %s: password prompt '%s' found, sending password",
+                      getDeviceIP(), passProm);
               write(getPasswd() + "\n");
               autorizState = Session.AutorizState.FINISH;
               isExtraOut = true;
